Both offline payment migrations read the rows of offline_payments through a cursor and update each row as they go. The cursor is closed only when every row has been handled without trouble. If one update throws partway, or moving to the next row does, the exception leaves the migration and the cursor stays open on a table in the middle of an upgrade. Make both migrations release their cursor however they end. The failure itself should still reach the caller, and the values written on a successful run must stay exactly as they are today.

Both migrations have the same shape: a select over offline_payments gives a cursor, a while loop steps through it, and each step runs one update matched on local_id. The call to close() is the last statement inside cursor.apply, right after the loop. Nothing protects it, so it is reached only if every next() and every update returns normally. Since apply is just a scoping function, it does no cleanup of its own when its block throws.

A migration is a place where an update can realistically fail, for instance because the disk is full or the stored file is damaged. At that moment the exception jumps out of the loop, past close(), and the cursor over the table being rewritten is left for something else to clean up. What that costs depends on the driver behind SqlDriver, but an unfinished read probably keeps a statement or a cursor window alive while the surrounding upgrade code is trying to roll back or shut the database. The migration opens the cursor, so the migration should release it.

Take two rows in migrateOneToTwo. The first has a tip of 0 and a null app fee, the second has a tip of 250 and an app fee of 0, and the update for the second throws. Under the present lines the first row gets -1 and -1, the second update fails, and close() never runs. Under the new lines the first row gets the same -1 and -1, the same exception is raised at the same point, and cursor.close() runs before it leaves the function. If the second update succeeds, both versions bind 250 and -1 for it and close the cursor once.

I put the loop in a try block and the close in finally, in both functions. The try has to start after executeQuery has returned, because before that there is no cursor to release. It also has to include the loop condition, since next() does database work too and can fail just as an update can. An empty table is the simple case: the first next() returns false, no update runs, and finally closes the cursor, just as close() does now.

The obvious alternative is the use function, which would also keep a failure from close() from hiding the original one. It relies on the cursor type being closeable in the sense the standard library expects, which is probably so but still has to be checked, whereas close() is already called here directly. The remaining drawback of finally is that an exception from close() would replace the one from the update. For a cursor that has only been read, I accept that. Catching the failure and carrying on is no option, because the upgrade would then look complete with some rows still in the old form.

With apply gone, the cursor is no longer the implicit receiver, so next(), getLong, getBytes and getString have to be called on cursor by name. That reads better inside the binders lambda, where reads from the cursor and binds on the statement currently sit side by side with nothing to tell them apart. The comment that explains the reads through cursor.apply has to change with it, though its warning still holds: an update must run before the cursor moves on.

I leave the rest of the binding alone. The -1 rule for null and zero amounts, the column indexes and the order of the binds stay as they are, and the EMV id and name are still written back as read. The declared parameters = 5 does not match the three values bound, but that is a separate question. OfflinePaymentsCallback calls migrateOneToTwo with just a driver, and that call needs no change.

A test should use a driver whose cursor records close() and whose execute throws on the second row. It should check for each migration that the same exception comes out and that the cursor was closed exactly once. A second failure case should let next() throw instead. A plain successful run with amounts of null, 0 and 250 should pin the stored results at -1, -1 and 250, so that the new structure is shown to leave the data rule untouched.

@@ -1,7 +1,8 @@
 /*
  * Rewrites existing offline_payments rows when the stored schema moves from version one to two and
  * from two to three. Each migration reads every row through one cursor, runs one parameterized
- * update per row matched on local_id, and closes the cursor after the loop.
+ * update per row matched on local_id, and closes the cursor when the loop ends, also when it ends
+ * with an exception.
  */
 package com.squareup.sdk.mobilepayments.payment.offline
 
@@ -21,10 +22,11 @@
                 "from offline_payments",
             parameters = 0
         )
-        cursor.apply {
-            while (next()) {
-                // The binders lambda runs inside cursor.apply, so getLong and getString read the
-                // row the cursor is on; each update has to run before the next call to next().
+        try {
+            while (cursor.next()) {
+                // The binders lambda reads the row the cursor is on, so each update has to run
+                // before the next call to next(). If an update throws, the finally block below
+                // still closes the cursor before the exception reaches the caller.
                 it.execute(
                     identifier = null,
                     sql = "update offline_payments\n" +
@@ -32,23 +34,24 @@
                         "where local_id = ?",
                     parameters = 5,
                     binders = {
-                        val tipMoneyAmount = if (getLong(1).let { value -> value == null || value == 0L }) {
+                        val tipMoneyAmount = if (cursor.getLong(1).let { value -> value == null || value == 0L }) {
                             -1L
                         } else {
-                            getLong(1)
+                            cursor.getLong(1)
                         }
-                        val appFeeMoneyAmount = if (getLong(2).let { value -> value == null || value == 0L }) {
+                        val appFeeMoneyAmount = if (cursor.getLong(2).let { value -> value == null || value == 0L }) {
                             -1L
                         } else {
-                            getLong(2)
+                            cursor.getLong(2)
                         }
                         bindLong(1, tipMoneyAmount)
                         bindLong(2, appFeeMoneyAmount)
-                        bindString(3, getString(0))
+                        bindString(3, cursor.getString(0))
                     }
                 )
             }
-            close()
+        } finally {
+            cursor.close()
         }
     }
 
@@ -61,8 +64,10 @@
                 "from offline_payments",
             parameters = 0
         )
-        cursor.apply {
-            while (next()) {
+        try {
+            while (cursor.next()) {
+                // As in migrateOneToTwo, the binders lambda reads the row the cursor is on, and
+                // the finally block closes the cursor even if an update throws.
                 it.execute(
                     identifier = null,
                     sql = "update offline_payments\n" +
@@ -70,16 +75,17 @@
                         "where local_id = ?",
                     parameters = 5,
                     binders = {
-                        val emvApplicationId = getBytes(1)
-                        val emvApplicationName = getString(2)
+                        val emvApplicationId = cursor.getBytes(1)
+                        val emvApplicationName = cursor.getString(2)
 
                         bindBytes(1, emvApplicationId)
                         bindString(2, emvApplicationName)
-                        bindString(3, getString(0))
+                        bindString(3, cursor.getString(0))
                     }
                 )
             }
-            close()
+        } finally {
+            cursor.close()
         }
     }
 }
